The two event-list tests repeat the same Robolectric steps inline. They build a row with getAdapter().getView(0, null, list). They assert a row count and then the first row's text. They tap showMore and check that MoreSponsor started. They tap a row view and pull the next started intent from the shadow. Because these chains are copied between ConsultFragment and NewConsultFragment checks, each test is hard to scan for what it actually expects, and a change to how a row is obtained has to be made in several spots. The wanted outcome is tests that read as their expectations, with every existing check kept exactly as strict as today.

Both tests do the same few things by hand. The row view is fetched with list.getAdapter().getView(position, null, list). That happens once inside name and twice more inline, once for the item_image tap and once for the imageView tap. Five times the tests pair assertEquals(count, list.getAdapter().getCount()) with assertEquals(text, name(list, 0, id)). The showMore check is two identical lines written out twice in eventListsOpenTheEventPage. Each row tap is followed by shadowOf(host).getNextStartedActivity(). None of this is wrong, but the expectation each block carries is buried in the chaining.

The cause is simply that the file has only two helpers, host and event, plus name for reading text. Everything above that level is spelled out at each call site. I want a few more helpers at the same level as name, so the test bodies say "the list has two rows and the first is 动漫节" and "tapping this row started that intent."

The first helper is row(list, position). It returns list.getAdapter().getView(position, null, list). name then reads its TextView from row(list, position) instead of repeating the adapter call, so name behaves the same.

The second is assertFirst(list, count, id, first). It runs the same two assertions in the same order: first the count, then the text of the view with that id in row 0. Take the ConsultFragment list at index 0 in eventListsOpenTheEventPage. Today the test asserts count 2 and then "动漫节" for mText_marketName at position 0. Calling assertFirst(list, 2, R.id.mText_marketName, "动漫节") asserts exactly 2 and exactly "动漫节", and a wrong count still fails before the name is read, just as now. For the NewConsultFragment list the call is assertFirst(list, 4, R.id.textView, "新活动"), the same 4 and "新活动" as before. The three single-row checks in eventTabsPickByCategoryAndIndex become assertFirst calls for "市集", "艺术展" and "主会场", each with count 1.

The Event-tab check after clicking mlv_Event asserts only a count of 2, and it stays a bare count. The comment says only that there are as many rows as mainCate 0 events. Nothing fixes which of 市集 and 艺术展 comes first, so inventing a first-name expectation there would add a guess rather than tidy a check.

The third helper is tap(host, list, position, id). It clicks the view with that id in the given row and returns shadowOf(host).getNextStartedActivity(). I keep the class check out of it on purpose. The ConsultFragment row tap asserts ShowActivity and the aid, while the NewConsultFragment row tap today asserts only the aid. Folding a ShowActivity check into tap would quietly add an expectation for NewConsultFragment that nothing in the test states. So the ConsultFragment call site keeps its explicit assertEquals on ShowActivity.class.getName(), and the NewConsultFragment call site reads tap(...).getStringExtra("aid") and compares it with fresh.getObjectId() as before.

The fourth helper is showMore(host). It clicks R.id.showMore and asserts that the next started activity's class name is MoreSponsor.class.getName(). The comment above the first tap says showMore is tapped both before and after a row tap. That stays true, because the calls keep their positions around the row tap.

Ordering is the main edge case. getNextStartedActivity pops from the shadow's queue of started intents, so each check must consume its intent right after the click that produced it. Under the new lines, showMore consumes the MoreSponsor intent straight after its click. tap consumes the ShowActivity intent straight after the row click. The second showMore consumes its own intent. This is the same interleaving as today. If tap took its intent later, a stray MoreSponsor intent could be read as the row's intent. That is why tap clicks and pops in one step instead of leaving the pop to the caller.

I considered a varargs helper that asserts the complete list of names in order. It would be stricter for the ConsultFragment lists, but it doesn't fit the four-row NewConsultFragment list. There only the first row, 新活动, is pinned, and the comment says nothing about the order of the other three. Using it in some places and not others would make the file less uniform, not more. assertFirst matches what every current list check states. I also leave the host lookups of consult_list and rotate_header_grid_view inline. They are single casts that already read clearly, and the tab clicks with their idle calls stay as they are for the same reason.

No caller outside this class relies on these private helpers, and name keeps its signature. The imports stay sufficient: Intent, View, ListView, TextView, shadowOf and assertEquals are all already imported, and MoreSponsor and ShowActivity are still referenced. Every assertion that exists today still runs with the same expected values, so the tests should pass or fail exactly where they did before, only with shorter bodies.

@@ -77,8 +77,36 @@
 		return a;
 	}
 
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String name(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the list shows count rows and that the text view with the given id in the first
+	 * row reads first.
+	 */
+	private static void assertFirst(ListView list, int count, int id, String first) {
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(first, name(list, 0, id));
+	}
+
+	/**
+	 * Taps the view with the given id in the row at position and returns the intent of the
+	 * activity that tap started.
+	 */
+	private static Intent tap(FragmentActivity host, ListView list, int position, int id) {
+		row(list, position).findViewById(id).performClick();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Taps showMore and checks that it started MoreSponsor. */
+	private static void showMore(FragmentActivity host) {
+		host.findViewById(R.id.showMore).performClick();
+		assertEquals(MoreSponsor.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -90,17 +118,13 @@
 		ListView list = (ListView) host.findViewById(R.id.consult_list);
 		// The ended event is left out. The pinned event (topSetAble true) is expected first,
 		// although it ends six days later than the other.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("动漫节", name(list, 0, R.id.mText_marketName));
+		assertFirst(list, 2, R.id.mText_marketName, "动漫节");
 		// showMore is tapped both before and after a row tap, and each tap must start MoreSponsor.
-		host.findViewById(R.id.showMore).performClick();
-		assertEquals(MoreSponsor.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_image).performClick();
-		Intent show = shadowOf(host).getNextStartedActivity();
+		showMore(host);
+		Intent show = tap(host, list, 0, R.id.item_image);
 		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals(pinned.getObjectId(), show.getStringExtra("aid"));
-		host.findViewById(R.id.showMore).performClick();
-		assertEquals(MoreSponsor.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		showMore(host);
 
 		// This event's begin and end both lie an hour back. NewConsultFragment at index 1 is
 		// expected to list all four saved events, ended ones included, with this last-saved one
@@ -108,10 +132,8 @@
 		AVObject fresh = event("新活动", -3600, 0, 0, false);
 		host = host(1, new NewConsultFragment());
 		list = (ListView) host.findViewById(R.id.rotate_header_grid_view);
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("新活动", name(list, 0, R.id.textView));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.imageView).performClick();
-		assertEquals(fresh.getObjectId(), shadowOf(host).getNextStartedActivity().getStringExtra("aid"));
+		assertFirst(list, 4, R.id.textView, "新活动");
+		assertEquals(fresh.getObjectId(), tap(host, list, 0, R.id.imageView).getStringExtra("aid"));
 	}
 
 	@Test
@@ -125,12 +147,10 @@
 		// By default only the event with both categories 0 is listed. The Arts tab switches to the
 		// detailCate 1 event, and the Event tab shows two rows, as many as there are mainCate 0
 		// events.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("市集", name(list, 0, R.id.mText_marketName));
+		assertFirst(list, 1, R.id.mText_marketName, "市集");
 		host.findViewById(R.id.mlv_Arts).performClick();
 		idle();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("艺术展", name(list, 0, R.id.mText_marketName));
+		assertFirst(list, 1, R.id.mText_marketName, "艺术展");
 		host.findViewById(R.id.mlv_Event).performClick();
 		idle();
 		assertEquals(2, list.getAdapter().getCount());
@@ -139,7 +159,6 @@
 		list = (ListView) host.findViewById(R.id.consult_list);
 		// At index 1 the category bar is hidden and only the mainCate 1 event is listed.
 		assertEquals(View.GONE, host.findViewById(R.id.mlinear_titleBar).getVisibility());
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("主会场", name(list, 0, R.id.mText_marketName));
+		assertFirst(list, 1, R.id.mText_marketName, "主会场");
 	}
 }
